The login screen does not always tell its caller what happened. When the user closes it without an answer, by tapping after coming back or with the back key, the caller gets a bare canceled result without the exception that an explicit cancel carries. An answer from the SDK that arrives after such a close is still acted on: the token is stored or a toast appears, although the caller was already told the login was canceled. Every way the user can leave should report a cancel with its exception, silently, and only the first outcome should count.

The screen exists to turn one authorization attempt into one activity result. The three listener callbacks do that properly: success stores the code and sets RESULT_OK, while cancel and failure set RESULT_CANCELED with an object in the "exception" extra. The catch block around sendRequest does the same for an SDK error. The trouble is the exits that don't come from the SDK at all.

The first is the tap. In dispatchTouchEvent, once reEnter is true and the event is ACTION_UP, the screen just calls finish(). Nothing sets a result before that, so the platform default applies: RESULT_CANCELED with a null Intent. The back key has the same effect, because the inherited handling closes the activity and knows nothing about the "exception" extra.

The caller therefore sees two shapes of cancel. If the user declines inside the authorization app, data holds an SSOCancelException. If the user comes back without answering and taps, data is null. Code that reads the extra to tell a cancel from a failure has nothing to read in the second case. The provider builds the intent for this screen, so it probably has such a reader somewhere behind it, but how it treats a missing extra still has to be checked.

The second problem is timing. Closing the screen doesn't withdraw the listener that was handed to sendRequest. If the SDK answers afterwards, onSuccess still calls setKwaiToken, then setResult and finish. The last two come too late to matter, since the platform takes the result when the activity finishes. The token call isn't too late. The app would then hold a token from a login that it reported as canceled. A late onCancel or onFailed is milder, but it still shows a toast over whatever screen the user has moved on to.

Both problems come from the same gap: nothing in the class knows whether an outcome has been given. So I want one flag, outcomeRecorded, and two small methods that are the only places allowed to set a result. recordSuccess takes the response, stores the token and sets RESULT_OK. recordCanceled takes the exception and sets RESULT_CANCELED with the extra. Each returns false and does nothing when an outcome already exists, and returns true when it is the first.

Returning a boolean lets the toasts stay where they are. onCancel and onFailed show different texts, and the tap and the back key should show none, because neither shows one today and the user knows what they just did. If the toast moved into the shared method, it would need a parameter that is empty half the time. With the boolean, each callback shows its own text and finishes only if its outcome was accepted.

I considered overriding finish() so that it fills in a cancel whenever nothing has been recorded. That would catch every exit in one place, but it works behind the back of the code that calls it, and any later path that sets a result directly without marking it would have that result overwritten. Naming the cancel at the tap and at the back key keeps each exit readable. It also doesn't solve the late answer by itself, so the flag would be needed anyway.

For the back key I record the cancel and then call super.onBackPressed(), leaving the closing to the platform. The tap records and then calls finish() as before. I ignore the returned value in both places: if an outcome is already recorded, the screen is already on its way out, and asking it to close again is harmless. The condition for the tap stays exactly as it is, so a tap before the user has left and returned still closes nothing.

Take a user who returns without answering and taps. Under the present lines, reEnter is true, the action is ACTION_UP, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines recordCanceled runs first, so the caller receives RESULT_CANCELED with an Intent whose "exception" extra is an SSOCancelException. The result code is the same and only the data is richer.

Now let the SDK deliver a response with code "abc" just after that tap. Today setKwaiToken("abc") runs although the caller has been told of a cancel. With the flag set, recordSuccess returns false before it touches mAdapter, so no token is stored. In the usual order, where "abc" arrives while the screen is open, the flag is false, the token is stored, RESULT_OK is set and the screen finishes, just as now.

The catch block goes through the same method. If the SDK were to call the listener and then throw out of sendRequest, today the user could get two toasts, with the second result competing with the first. With the guard, the first outcome stands and the exception is dropped. When only the throw happens, the caller still gets SSOLoginFailedException with 0 and "SDK异常", along with the same toast.

Two details need care. recordCanceled has to accept both exception types, and all it does with them is put them in an Intent, so Serializable is the narrowest parameter type that fits, at the cost of one import. The onSuccess callback also calls response.getCode() once and discards the value before calling it again for the token. Passing the response on leaves a single call, which is all that is needed.

The new methods follow the class's habit of offering each call to PatchProxy first. login() uses the id "5", so I give the new ones "6", "7" and "8", and it is worth confirming that nothing else claims those ids for this class. The two that return a boolean use the same PatchProxyResult check as dispatchTouchEvent. The flag is a plain field, because touch and back events run on the main thread and the SDK callbacks, which show toasts and finish the activity directly, probably do too.

Tests should pin the pairs of events. A tap after return and a back press must each give RESULT_CANCELED with an SSOCancelException and no toast. onSuccess after either one must leave the provider without a token, and onFailed after either one must stay silent. onSuccess followed by a back press must keep RESULT_OK. Finally, each callback arriving alone must give the result, extra and toast it gives today, which guards the ordinary path against the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Runs a Kwai SDK authorization as soon as the screen is created and reports the outcome to the
  * caller through the activity result. login() builds a listener with three callbacks, and each one
- * ends the screen. Success hands the returned code to the provider and sets RESULT_OK, while
- * cancel and failure set RESULT_CANCELED with an exception in the "exception" extra. onPause and
- * onResume together detect that the user left and came back, after which dispatchTouchEvent lets
- * any tap close the screen.
+ * ends the screen unless an outcome is already recorded. Success hands the returned code to the
+ * provider and sets RESULT_OK, while cancel and failure set RESULT_CANCELED with an exception in
+ * the "exception" extra. onPause and onResume together detect that the user left and came back,
+ * after which dispatchTouchEvent lets any tap close the screen. Such a tap and the back key both
+ * count as a cancel. Only the first outcome is recorded, so an answer that arrives after the
+ * screen was closed changes neither the stored token nor the result.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -26,6 +28,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.Serializable;
+
 public class KwaiSSOActivity extends FragmentActivity {
     public static final String TAG = "KwaiSSO";
     public KwaiLoginProvider mAdapter;
@@ -53,13 +57,25 @@
             return (Boolean) patchResult;
         }
 
-        // Once the user has come back from the Kwai app, any tap closes this screen.
+        // Once the user has come back from the Kwai app, any tap closes this screen. Without an
+        // answer from the SDK so far, that is reported as a cancel.
         if (reEnter && ev.getAction() == MotionEvent.ACTION_UP) {
+            recordCanceled(new SSOCancelException());
             finish();
         }
 
         // The event is still dispatched even right after finish() was called.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.applyVoid(null, this, KwaiSSOActivity.class, "6")) {
+            return;
+        }
+        // The result has to be in place before the default handling finishes the screen.
+        recordCanceled(new SSOCancelException());
+        super.onBackPressed();
     }
 
     public final void login() {
@@ -74,11 +90,9 @@
                 if (PatchProxy.applyVoidOneRefs(response, this, getClass(), "1")) {
                     return;
                 }
-                response.getCode();
-
-                mAdapter.setKwaiToken(response.getCode());
-                KwaiSSOActivity.this.setResult(Activity.RESULT_OK);
-                KwaiSSOActivity.this.finish();
+                if (KwaiSSOActivity.this.recordSuccess(response)) {
+                    KwaiSSOActivity.this.finish();
+                }
             }
 
             @Override
@@ -86,10 +100,10 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "3")) {
                     return;
                 }
-                ToastUtil.showToast("取消授权");
-                KwaiSSOActivity.this.setResult(Activity.RESULT_CANCELED,
-                    new Intent().putExtra("exception", new SSOCancelException()));
-                KwaiSSOActivity.this.finish();
+                if (KwaiSSOActivity.this.recordCanceled(new SSOCancelException())) {
+                    ToastUtil.showToast("取消授权");
+                    KwaiSSOActivity.this.finish();
+                }
             }
 
             @Override
@@ -98,10 +112,10 @@
                     PatchProxy.applyVoidThreeRefs(message, code, msg, this, getClass(), "2")) {
                     return;
                 }
-                ToastUtil.showToast("授权失败");
-                KwaiSSOActivity.this.setResult(Activity.RESULT_CANCELED,
-                    new Intent().putExtra("exception", new SSOLoginFailedException(code, msg)));
-                KwaiSSOActivity.this.finish();
+                if (KwaiSSOActivity.this.recordCanceled(new SSOLoginFailedException(code, msg))) {
+                    ToastUtil.showToast("授权失败");
+                    KwaiSSOActivity.this.finish();
+                }
             }
         };
 
@@ -112,10 +126,11 @@
                 .build();
             KwaiAuthAPI.getInstance().sendRequest(this, authRequest, listener);
         } catch (Exception e) {
-            ToastUtil.showToast("授权失败");
-            setResult(Activity.RESULT_CANCELED,
-                new Intent().putExtra("exception", new SSOLoginFailedException(0, "SDK异常")));
-            KwaiSSOActivity.this.finish();
+            // The listener may already have been called before the SDK threw.
+            if (recordCanceled(new SSOLoginFailedException(0, "SDK异常"))) {
+                ToastUtil.showToast("授权失败");
+                KwaiSSOActivity.this.finish();
+            }
         }
     }
 
@@ -141,6 +156,45 @@
         hasPausedBefore = true;
     }
 
+    /**
+     * Stores the returned code and sets RESULT_OK, unless an outcome is already recorded.
+     *
+     * @return true if this is the first outcome, false if the response was ignored
+     */
+    public final boolean recordSuccess(InternalResponse response) {
+        Object patchResult = PatchProxy.applyOneRefs(response, this, KwaiSSOActivity.class, "7");
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        mAdapter.setKwaiToken(response.getCode());
+        setResult(Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given exception, unless an outcome is already recorded.
+     *
+     * @return true if this is the first outcome, false if the exception was ignored
+     */
+    public final boolean recordCanceled(Serializable exception) {
+        Object patchResult = PatchProxy.applyOneRefs(exception, this, KwaiSSOActivity.class, "8");
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", exception));
+        return true;
+    }
+
+    // Set by the first outcome; every later one is ignored.
+    public boolean outcomeRecorded;
     public boolean hasPausedBefore;
     public boolean reEnter;
 }
